Every file chooser in Dialogs opens in the working directory, no matter where the user went last. The program asks for files several times in one session: load a .dat, save a .dat, export a CSV, pick an image folder. So the user has to navigate to the same folder again each time. The choosers should remember the folder of the last approved choice and open there next time. Cancelling should not move that folder, and a folder that no longer exists should fall back to the working directory. The program should also be able to set the starting folder itself.

Right now all four chooser methods build their dialog the same way: a `new JFileChooser(".")`, then `setDialogTitle` and `setMultiSelectionEnabled`. The only difference is the multi-selection flag. The class comment says so plainly: the file choosers start in the working directory. Nothing carries over between calls, so each chooser forgets where the previous one ended up.

That matters because of how the program uses these methods. It loads and saves `.dat` files, exports CSV, and asks for a directory to save images into, all through this class. Take a typical session. The user opens /home/u/data/run1/run1.dat with `getOpenFile("dat", ...)`, then exports with `getSaveFile("csv", ...)`. The export chooser opens in the working directory, probably the folder the program was launched from, not in run1. If the user types "out" without navigating, the file lands as out.csv in the launch folder. With the change, the export chooser opens in /home/u/data/run1, and the same "out" becomes /home/u/data/run1/out.csv. The suffix handling in `getSaveFile` is unchanged: it still appends "." plus the suffix to the absolute path of the selected file.

I want the construction in one place. Since all four methods repeat the same three lines, a private factory that takes the title and the multi-selection flag is the natural shape. Each method's opening then shrinks to one line. That factory is where the remembered directory is read, and where the hook that updates it is installed.

The question is where to record the directory. The obvious spot is each method's approve branch, next to `fc.getSelectedFile()`. But that means touching four branches that already differ: one returns an array, one rebuilds a File with a suffix, three return null on cancel and another an empty array. I would rather not thread bookkeeping through all of them. JFileChooser already announces approval. `approveSelection` fires an ActionEvent whose command is `JFileChooser.APPROVE_SELECTION`, and `cancelSelection` fires `CANCEL_SELECTION`. A listener added in the factory catches approval for every chooser built there. Each method's return logic stays exactly as it is. The listener needs `java.awt.event.ActionEvent` and `ActionListener` imported. I write it as an anonymous class with `@Override`, matching the anonymous `FileFilter`s already in the file, and the chooser local has to be final so the listener can read it.

I considered a property change listener on the chooser's current directory instead. It would also remember folders the user only browsed through before cancelling. A user who wanders somewhere by mistake and backs out should not have the next dialog start there, so approval is the better trigger.

What to remember is `getCurrentDirectory()`, not the selected file's parent. For ordinary files they are the same folder. The current directory also covers the cases where the selection is a typed name or a new file that does not exist yet. In `getSaveDir`, with `DIRECTORIES_ONLY`, the current directory is probably the folder the chosen directory sits in. For example, picking /home/u/images while viewing /home/u remembers /home/u. That seems right: the next image export can pick the same folder, or a sibling, without climbing back up.

Stale state is the main edge case. The remembered folder may be deleted or renamed between calls. A bare File pointing nowhere does not make JFileChooser fail. It walks up to whichever ancestor still exists, and a null makes it open in the user's home. Both are surprising. So before building the chooser I check `isDirectory()` on the remembered value and fall back to `new File(".")` otherwise. That keeps the old behaviour as the floor: the very first chooser, and any chooser after the folder has vanished, opens exactly where it does today.

The feature also needs a small public way to set the start directory. Then the program can, for instance, point the next chooser at a folder it learned some other way, or reset it. It takes a File and stores it. Passing null or a missing folder simply leads to the working-directory fallback at the next dialog, so the setter needs no validation of its own. I keep it to a setter. A getter has no caller to justify it yet.

Threading is worth a line of thought. The listener runs on the event dispatch thread when the user approves. The next read happens in whichever thread calls the next `get...` method, and that may not be the event thread. Marking the static field `volatile` makes the write visible without any locking. The dialogs are modal and the calls are sequential, so there is no contention to worry about beyond visibility.

Callers see no signature change. `getOpenFile`, `getSaveDir`, `getSaveFile` and `getOpenFiles` keep their parameters, return types and cancel results (null, null, null, empty array). The filters, descriptions and suffix rules are untouched. What changes is only the folder a chooser opens in after a previous approval in the same run, plus the new setter. The class comment claims the choosers always start in the working directory, which becomes false, so it has to say that they start there first and then follow the last approved choice.

A test can avoid showing any dialog. Build a chooser through the factory, set its current directory to a temporary folder, and call `approveSelection()`. The next chooser should then open in that folder. Doing the same with `cancelSelection()` should leave the start where it was. Deleting the temporary folder, or passing null to the setter, should make the next chooser open in the canonical working directory. The factory is private, so such a test would either drive it through a package-private hook or construct choosers headlessly via reflection. That choice still has to be made, and it should not leak into the public surface.

@@ -1,11 +1,14 @@
 /*
  * Wraps Swing dialogs as static calls that ask the user for files, a directory, one choice from a
  * list, or a number. Each method except showBackgroundMessage shows a modal dialog, blocks until
- * it is closed, then returns the answer. The file choosers start in the working directory and keep
+ * it is closed, then returns the answer. The file choosers first start in the working directory;
+ * after the user approves a choice, later choosers start in the directory it was made in. They keep
  * directories visible so the user can navigate.
  */
 package dorlaNor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,12 +23,47 @@
 import javax.swing.filechooser.FileFilter;
 
 public class Dialogs {
+	// Directory the next file chooser opens in. It starts as the working directory and moves to
+	// wherever the user last approved a choice. Written on the event thread, read by callers.
+	private static volatile File startDir = new File(".");
+
+	/**
+	 * Sets the directory the next file chooser opens in. A null or missing directory makes the
+	 * next chooser start in the working directory instead.
+	 */
+	public static void setStartDirectory(File dir) {
+		startDir = dir;
+	}
+	// Builds a chooser in the remembered directory and arranges for an approved choice to move
+	// that directory for the next chooser.
+	private static JFileChooser createChooser(String title, boolean multiSelection) {
+		File dir = startDir;
+		// A null directory would send the chooser to the user's home, and a vanished one to
+		// whichever ancestor still exists; the working directory is the fallback instead.
+		if (dir == null || !dir.isDirectory()) {
+			dir = new File(".");
+		}
+		final JFileChooser fc = new JFileChooser(dir);
+		fc.setDialogTitle(title);
+		fc.setMultiSelectionEnabled(multiSelection);
+		fc.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only an approval moves the start; browsing and then cancelling leaves it alone.
+				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+					File current = fc.getCurrentDirectory();
+					if (current != null) {
+						startDir = current;
+					}
+				}
+			}
+		});
+		return fc;
+	}
 	public static File getOpenFile(final String suffix, String title) {
 		// Strips one leading dot, so ".txt" and "txt" both filter on names ending in "txt".
 		final String cleaned = suffix.replaceAll("^\\.", "");
-		JFileChooser fc = new JFileChooser(".");
-	    fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
+		JFileChooser fc = createChooser(title, false);
 		fc.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -49,9 +87,7 @@
 		}
 	}
 	public static File getSaveDir(String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
+		JFileChooser fc = createChooser(title, false);
 		// Only directories can be picked, and the filter below shows nothing else.
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setFileFilter(new FileFilter() {
@@ -75,9 +111,7 @@
 		}
 	}
 	public static File getSaveFile(final String suffix, String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
+		JFileChooser fc = createChooser(title, false);
 		fc.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -106,9 +140,7 @@
 		}
 	}
 	public static File[] getOpenFiles(final String suffix, String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(true);
+		JFileChooser fc = createChooser(title, true);
 		fc.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
